The usage tab test promises thirteen monthly rows, newest first, but it only checks the dates of rows 0 and 2. Nothing would catch rows out of order, a skipped or repeated month, or a list that ends a month early or late. The far edge of the year is not covered either: the oldest row should be twelve months back, show its own charges of each kind, and leave out anything older. The test should pin down the whole month sequence and that edge, while keeping every check it makes today.

The single test first seeds the fake server with charges. It puts two SMS charges two months back and one incoming charge in the current month. It then opens the payments screen from the credit screen, picks the second tab and recreates the activity. After that it digs the usage list out of the fragment manager and waits for 13 rows. Its checks cover only rows 0, 1 and 2: the dates of rows 0 and 2, the summed amounts in those rows, and the zero SMS value of row 1. The header comment says the list runs "newest first" over "13 monthly rows", but only the first three rows and the total count are actually checked.

So several failures would slip through. The adapter could return thirteen rows in which a month repeats, another month is missing, or the order breaks after row 2. The window could also be shifted by one month, starting a month too early or reaching a month too far back. The count would still be 13 and rows 0 to 2 could still look right. The boundary of the window matters most here. A charge thirteen months old must not be folded into the oldest row or get a row of its own. The oldest row also has to keep its own charges of each kind apart.

I want two things. In the existing test, I check every row's date against the month it should stand for, from zero months back down to twelve. Then I add a second test for the far edge of the window. To the oldest month it adds an SMS charge of 3.0 and an incoming charge of 0.75, and to the month before that it adds an SMS charge of 4.0. It then expects row 12 to carry that oldest month, "3.00 USD" for SMS and "0.75 USD" for inbound calls. It also expects no row to carry the older month's date. The "two decimals plus USD" format follows the existing "2.50 USD" and "1.75 USD" expectations, so "3.00 USD" and "0.75 USD" are the consistent readings.

Both tests need the same lookup of the adapter through the fragment manager, and both need "the month n months back" as a yyyy-MM string. I pull the lookup into a small helper, usageAdapter, that takes the activity. The existing test calls it in place of its inline stream chain. The chain itself stays the same: filter for UserUsageFragment, take its view, find R.id.ultimate_recycler_view and cast its adapter. I also add monthsAgo, which starts from a fresh Calendar each call, moves back the given number of months and formats with the same SimpleDateFormat pattern and US locale. I leave the existing test's own thisMonth and twoMonthsAgo computation alone. The helper only adds to it, and the per-row loop compares against monthsAgo(i).

The fresh Calendar per call matters. If I stepped one Calendar back repeatedly, the day of month could be clamped along the way, for example March 31 back to February 28. That alone does not change the month label, but starting fresh from today for each n keeps every value independent and easy to reason about. Calendar.add on MONTH clamps the day, not the month, so monthsAgo(1) run on March 31 yields the February label as it should. The charge days I pick, the 10th, 11th and 20th, exist in every month, so the seeded timestamps are always valid.

Take a run on some day in, say, June. The present test checks "…-06" at row 0 and "…-04" at row 2, and nothing past that. With the new loop, row 1 must be "…-05", row 3 "…-03", and so on down to row 12 being June of the previous year. In the new test, the 4.0 charge lands in May of the previous year. If the screen wrongly took in thirteen months back, either row 12 would show "7.00 USD" for SMS or that May would appear as a row. Either way the test catches it.

The new test does not recreate the activity. Tab persistence is already covered by the first test, and repeating it would add nothing. It builds the activity with setup, clicks R.id.tab02 and then asks for the adapter. The usage fragment is the pager's second page, so it should probably already be attached at that point, as it is after recreation in the first test. The wait on getAdapterItemCount reaching 13 works the same way as in the first test, so a slow load is handled identically. ZangServer.start() probably gives each test its own server state. If it did not, the first test's charges would not fall in the months the second test inspects anyway.

For the "not the older month" check I add an assertFalse import. Inside the loop over all 13 rows I assert that no row's date equals the thirteen-months-back label. That reads more plainly than a negated assertTrue. I keep the row 1 check exactly as it stands, including its "0.0" expectation. The row 0 and row 2 assertions also stay as they are, since loosening or rewriting them is not part of this work.

Finally, I extend the header comment with a sentence on the window edge, so it matches what the tests now pin down. With that, the class checks the count, the exact month sequence, summing within a month, separation by kind, and the cut-off at twelve months back.

@@ -2,11 +2,13 @@
  * Checks the usage tab of the payments and usage screen. The chosen tab must survive a recreation
  * of the activity. The list must show 13 monthly rows, newest first, each with its charges summed
  * by kind. Charges are placed relative to the current month, two months back and this month, so
- * the outcome does not depend on when the test runs.
+ * the outcome does not depend on when the test runs. The oldest row is twelve months back: it
+ * carries its own charges of each kind, and charges from the month before it show nowhere.
  */
 package me.zang.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,13 @@
         PaymentsUsageActivity screen = controller.recreate().get();
         assertTrue(screen.findViewById(R.id.tab02).isSelected());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
-        CustomRecyclerView list = (CustomRecyclerView) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserUsageFragment).findFirst().get().getView()
-                .findViewById(R.id.ultimate_recycler_view);
-        UserUsageListAdapter usages = (UserUsageListAdapter) list.getAdapter();
+        UserUsageListAdapter usages = usageAdapter(screen);
         // There are 13 rows: this month and the twelve before it.
         assertTrue(TestSupport.waitUntil(() -> usages.getAdapterItemCount() == 13));
+        // Rows run month by month, from this month back to twelve months ago.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(monthsAgo(i), usages.getUsageItem(i).date);
+        }
 
         UsageItem latest = usages.getUsageItem(0);
         assertEquals(thisMonth, latest.date);
@@ -76,4 +79,46 @@
         // Row 1 is last month, which has no charges.
         assertEquals("0.0", usages.getUsageItem(1).sms);
     }
+
+    @Test
+    public void keepsOnlyTheTwelveMonthsBeforeThisOne() throws Exception {
+        ZangServer server = ZangServer.start();
+        String oldest = monthsAgo(12);
+        String tooOld = monthsAgo(13);
+        // The oldest row carries its own charges of each kind, and nothing from the month before it.
+        server.addCharge(CreditScreen.EMAIL, "sms_cost", 3.0, oldest + "-10 10:00:00");
+        server.addCharge(CreditScreen.EMAIL, "incoming_cost", 0.75, oldest + "-11 10:00:00");
+        server.addCharge(CreditScreen.EMAIL, "sms_cost", 4.0, tooOld + "-20 10:00:00");
+
+        ZangCreditActivity credit = CreditScreen.open();
+        credit.findViewById(R.id.paymentUsageContainer).performClick();
+        PaymentsUsageActivity screen = Robolectric.buildActivity(PaymentsUsageActivity.class,
+                shadowOf(credit).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.tab02).performClick();
+        UserUsageListAdapter usages = usageAdapter(screen);
+        assertTrue(TestSupport.waitUntil(() -> usages.getAdapterItemCount() == 13));
+
+        UsageItem last = usages.getUsageItem(12);
+        assertEquals(oldest, last.date);
+        assertEquals("3.00 USD", last.sms);
+        assertEquals("0.75 USD", last.inboundCalls);
+        for (int i = 0; i < 13; i++) {
+            assertFalse(tooOld.equals(usages.getUsageItem(i).date));
+        }
+    }
+
+    private static UserUsageListAdapter usageAdapter(PaymentsUsageActivity screen) {
+        CustomRecyclerView list = (CustomRecyclerView) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserUsageFragment).findFirst().get().getView()
+                .findViewById(R.id.ultimate_recycler_view);
+        return (UserUsageListAdapter) list.getAdapter();
+    }
+
+    // Formats the month lying the given number of months before the current one, as year and month
+    // in the US locale, starting afresh from today each time.
+    private static String monthsAgo(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+    }
 }
